The banner header decides in two different ways whether it has any banners: the auto-scroll switch uses one form, and the indicator update uses another with forced non-null access. The page listener also carries empty callbacks it has no use for, and the scroll listener spells out hiding and showing as two separate branches. Please simplify this so the "has banners" rule is stated once and the listeners contain only what they act on. Behaviour must stay exactly the same, including doing nothing before data arrives and ignoring an empty list while scrolling.

The header asks one question in two places: is there an adapter, and does it hold at least one banner? `setBannerAutoScrollState` asks it with `bannerAdapter?.let` and a nested `if (it.count > 0)`. `onPageSelected` asks it with `bannerAdapter != null && bannerAdapter!!.count > 0`, and then needs `bannerAdapter!!.count` again as an argument. Both forms mean the same thing, but a reader has to compare them to be sure, and a future change to the rule would have to be made twice.

The `!!` operators follow from the declaration. `bannerAdapter` is a mutable nullable property, so Kotlin does not smart-cast it after the null check, and the forced access fills that gap. Both callers really want a number that is zero when there is no adapter. I will therefore add a private read-only property, `bannerCount`, which returns `bannerAdapter?.count ?: 0`. It needs a getter rather than a stored value, because `bannerAdapter` is null at first and is assigned later. A stored count would have to be updated alongside every assignment, which adds a way for the two to disagree.

I considered using `bannerAdapter?.let` in the page listener as well, so that both places at least look alike. That would remove the `!!`, but the nested condition would still be duplicated. Changing `bannerAdapter` to a non-null type is not attractive either: null is the documented state before data arrives, and the property is public, so other code may read it. Keeping its type and adding a private helper leaves the class's public surface alone.

With no adapter, the present guard in `onPageSelected` stops at the null check, and `setBannerAutoScrollState` skips its `let` block. With the new property the count is 0, `bannerCount > 0` is false, and neither method touches the pager or the indicator. With an adapter holding four banners, both guards pass as they do today, and `updateIndicator` receives the pager's `currentItem` and 4. An adapter whose count is 0 is rejected by both the old and the new conditions. The fragment that owns this header calls `setBannerAutoScrollState` with both true and false, so the quiet no-op before any data is supplied has to survive, and it does.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it must override `onPageScrolled` and `onPageScrollStateChanged` even though both bodies are empty. `ViewPager.SimpleOnPageChangeListener` is the library's own implementation of that interface with empty callbacks, so extending it leaves `onPageSelected` as the only method written out. It is still an `OnPageChangeListener`, so `setOnPageChangeListener` accepts it, and the existing `ViewPager` import already covers the nested class.

In the scroll listener, the two branches differ only in the boolean they pass to `setBannerHidden`. The first visible position is an Int, so `currentPos >= 1` and `currentPos > 0` are the same test. The case that must not be lost is the one with no branch today: an empty list gives -1, and the banner state is left alone. Collapsing everything into `setBannerHidden(currentPos > 0)` would wrongly show the banner for -1, so I will guard the call with `currentPos != RecyclerView.NO_POSITION`. That constant is -1 and is what `findFirstVisibleItemPosition` returns when there is nothing to find.

For example, a first visible position of 3 calls `setBannerHidden(true)` both before and after, position 0 calls `setBannerHidden(false)`, and -1 calls nothing. The inline comment inside the branch currently describes only hiding while scrolling. Since one call will now cover both outcomes, I will reword it to say that the banner is hidden when the first item is off screen and shown otherwise. The longer comment above it about item 0 and the empty list stays accurate.

A test should pin down the quiet cases as well as the active ones. Switching auto scroll before data arrives must not reach the pager, while doing so with banners loaded must pass the state through. Selecting a page with four banners must give the indicator a count of 4. For scrolling, positions -1, 0 and 1 cover every outcome. These checks probably need Robolectric or a device, because the class inflates a real layout.

@@ -43,6 +43,13 @@
     var bannerAdapter: XYBannerAdapter? = null
 
     /**
+     * Number of banners in the current adapter, 0 while there is no adapter. Auto scroll and
+     * indicator updates only run when this is above 0.
+     */
+    private val bannerCount: Int
+        get() = bannerAdapter?.count ?: 0
+
+    /**
      * The layout is inflated with this as parent but not attached, so addView adds its root only
      * after the banner is configured.
      */
@@ -84,26 +91,16 @@
         //设置indicator点数
         headerView.indicatorView.setIndicatorCount(dataSize)
         //设置banner页码
-        headerView.ultraViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        headerView.ultraViewPager.setOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (bannerAdapter != null && bannerAdapter!!.count > 0) {
+                if (bannerCount > 0) {
                     headerView.indicatorView.updateIndicator(
                         headerView.ultraViewPager.currentItem,
-                        bannerAdapter!!.count
+                        bannerCount
                     )
                 }
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
         headerView.ultraViewPager.t()
     }
@@ -113,10 +110,8 @@
      * it at any time.
      */
     fun setBannerAutoScrollState(state: Boolean) {
-        bannerAdapter?.let {
-            if (it.count > 0) {
-                headerView.ultraViewPager.setAutoScrollState(state)
-            }
+        if (bannerCount > 0) {
+            headerView.ultraViewPager.setAutoScrollState(state)
         }
     }
 
@@ -151,11 +146,9 @@
             // Hides the banner once item 0 is entirely off screen; an empty list gives -1 and
             // hides nothing. This runs on every scroll state change, including idle, and shows
             // the banner again once item 0 is the first visible item.
-            if (currentPos >= 1) {
-                //recyclerView滑动过程中，banner隐藏
-                setBannerHidden(true)
-            } else if (currentPos == 0) {
-                setBannerHidden(false)
+            if (currentPos != RecyclerView.NO_POSITION) {
+                //第一个item滑出屏幕时banner隐藏，否则显示
+                setBannerHidden(currentPos > 0)
             }
         }
     }
